In the notice search, when a request succeeds but returns no rows, the next load without a refresh skips the page that was empty. Notices that have since appeared there are never shown. Such a load should ask for that page again, for both announcements and favorites.

Both methods share the `page` counter and move it forward on every successful response. The counter moves whether or not the response held any records, and the comment above `page++` in the announcement method admits it: after an empty first page, the next non-refresh call asks for page 2. The favorites method does the same with `page = page + 1`. The cause is that "the request succeeded" is treated as "this page was consumed", and an empty page has not been consumed.

Take a first page that comes back with an empty list. Under the present lines `page` goes from 1 to 2, so a following call with `isRefresh` false requests page 2 and passes over anything that has since landed on page 1. With the new condition `page` stays at 1 and the same call requests page 1. The same holds further on: if page 3 is empty, the counter now moves to 4, while afterwards it stays at 3. A page that holds even one row still advances the counter by one, as today.

I could reset `page` to 1 only in the `showEmpty` case, but that would leave the empty later page wrong, because it goes through `loadSuccess`. Testing `data.data!!.list.size > 0` right where the counter moves covers both cases with one rule. The view callbacks and their arguments stay as they are, so `NoticeSearchActivity` needs no change. The size is read after `loadSuccess` has been handed the same list, so it still has to be checked that no view empties that list inside the callback.

Since the counter is shared, both methods need the same condition; otherwise an empty favorites page would still push the counter on for either method. The header comment says each successful response moves the counter, so it has to be corrected too. A test should answer with an empty page 1, call again without refresh and expect `pageNo` 1, then do the same for an empty page 3, in both methods. It should also confirm that a page with rows is followed by the next number.

@@ -1,9 +1,9 @@
 /*
  * Loads paged notice records from two endpoints (searchable announcements and the favorites list)
  * and reports each page to a ViewListener. Both methods share one page counter. A refresh resets
- * it to 1, and each successful response moves it forward, so either method continues from wherever
- * the last success left it. An empty first page goes to showEmpty instead of loadSuccess. Stream
- * errors and unsuccessful responses both end in loadFailure.
+ * it to 1, and each successful response that has rows moves it forward, so either method continues
+ * from wherever the last such response left it. An empty first page goes to showEmpty instead of
+ * loadSuccess. Stream errors and unsuccessful responses both end in loadFailure.
  */
 package com.mirinex.im.presenter
 
@@ -54,9 +54,11 @@
                     } else {
                         view?.loadSuccess(isRefresh, data.data!!.list as List<NoticeRecordBean>)
                     }
-                    // Also runs after showEmpty, so after an empty first page the next non-refresh
-                    // call asks for page 2.
-                    page++
+                    // Only a page with rows moves the counter, so after an empty page the next
+                    // non-refresh call asks for that same page again.
+                    if (data.data!!.list.size > 0) {
+                        page++
+                    }
                 } else {
                     view?.loadFailure()
                 }
@@ -88,7 +90,10 @@
                     } else {
                         view?.loadSuccess(isRefresh, data.data!!.list as List<NoticeRecordBean>)
                     }
-                    page = page + 1
+                    // An empty page leaves the shared counter where it is, as in getPageData.
+                    if (data.data!!.list.size > 0) {
+                        page++
+                    }
                 } else {
                     view?.loadFailure()
                 }
